Every row in the single-select bottom sheet can be picked. A screen whose list contains an entry that is not valid right now can only leave it out, which hides its existence, or accept the tap and deal with a wrong choice afterwards. Let each concrete popup decide, item by item, whether a row may be chosen. A row that may not be chosen stays in the list, looks dimmed, and neither confirms nor closes the sheet when tapped, even if it became unavailable after it was drawn. Popups that say nothing about this must behave as they do today.

The click listener takes the item at the tapped position and immediately assigns it to `adapter.selectedItem`. As the comment there says, the callback then receives the popup with the tapped item, and the sheet is dismissed once the callback returns. Nothing between reading the item and recording it asks whether that item is a legitimate choice. `convert` has the same gap on the visual side: it sets the check marker, the label and the divider, so an entry that should be off limits looks like any other.

The owner of a popup cannot fix this well from outside. Filtering the list beforehand makes the entry disappear, and the user may wonder where it went. Rejecting the item in the callback is too late, because the selection has already moved and the sheet closes anyway. The decision has to be made before `selectedItem` is assigned, so it belongs in this class.

The class already asks its subclasses one question per item, through the abstract `getItemText`. A second per-item question fits beside it, so I add `isItemSelectable(item: T)`. It must be open with a default of true, not abstract: `LogisticsSelectPopup` overrides `getItemText`, and an additional abstract member would stop it and every other concrete popup from compiling. A predicate passed in at construction would also work, but it would split the description of a row between the constructor and an override.

Take a list of "A", "B" and "C" where the popup rules out "B". Under the present lines, tapping "B" sets `selectedItem` to "B", hands "B" to the callback and closes the sheet. Under the new lines, the row for "B" is bound with `itemView.isEnabled` false and a label alpha of 0.4, so a tap on it does not reach the listener and the sheet stays open. Tapping "C" finds `isItemSelectable` true and continues to the same assignment as before. If the popup does not override the function, all three rows are enabled with alpha 1, and all three taps take the existing path.

Recycling is the main trap in `convert`. A holder that showed "B" can later be bound to "C", so writing the dimmed state only for unselectable items would leave "C" faded and dead. I therefore write both the enabled flag and the alpha on every bind. I put the alpha on the label and not on the whole row, so the divider and the check marker keep their normal strength. The enabled flag goes on `itemView`, which should also let accessibility services announce the row as disabled.

Disabling the view covers only what was known when the row was drawn. A subclass may base its answer on state that changes while the sheet is open, and then a row bound as enabled can still deliver a click. For that reason the listener asks again before it records anything. When the answer has become false, it calls `notifyItemChanged(position)`, so the row is redrawn as dimmed, and returns without touching `selectedItem`.

One case needs a deliberate choice: the item that is already checked may itself be unselectable, for example a saved value that is no longer offered. I leave the marker expression alone, so such a row still shows as the current choice with a dimmed label. Clearing it would misreport what is actually stored. The header comment says that tapping a row selects it, which is no longer true of every row, so it has to change as well.

A test should pin down four things. With no override, every tap still confirms and dismisses. With "B" ruled out, tapping it leaves the callback uncalled and the sheet open. A holder rebound from "B" to "C" is enabled again with alpha 1. Finally, an item that turns unselectable after binding is refused on tap and its row is then drawn dimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing items of type T, with subclasses supplying each row's label through
  * getItemText. onCreate sets the title and both cancel controls, then loads data into a list
- * adapter and marks the checked item. Tapping a row records it as selected, passes it to onConfirm
- * and closes the sheet. showPopup builds the sheet with a capped height and shows it.
+ * adapter and marks the checked item. Tapping a selectable row records it as selected, passes it to
+ * onConfirm and closes the sheet. Subclasses can rule out single items through isItemSelectable;
+ * those rows stay in the list, but they are dimmed and cannot be chosen. showPopup builds the sheet
+ * with a capped height and shows it.
  */
 package rs.dhb.manager.view.popup
 
@@ -57,6 +59,12 @@
                 override fun convert(holder: BaseViewHolder, item: T) {
                     holder.setGone(R.id.ivCheck, selectedItem == item)
                     holder.setText(com.rs.bhjkyy.com.R.id.tvTitle, getItemText(item))
+                    // Rows are recycled, so the state is written for selectable items too;
+                    // otherwise a reused row could stay dimmed and disabled.
+                    val selectable = isItemSelectable(item)
+                    holder.itemView.isEnabled = selectable
+                    holder.getView<TextView>(com.rs.bhjkyy.com.R.id.tvTitle).alpha =
+                        if (selectable) ALPHA_SELECTABLE else ALPHA_UNSELECTABLE
                     // Hides the divider under the last row: with three items, only positions 0 and
                     // 1 show it.
                     holder.setVisible(R.id.line, holder.adapterPosition < itemCount - 1)
@@ -64,6 +72,12 @@
             }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
+            // The row may have been drawn while the item was still selectable, so ask again and
+            // redraw the row if the answer has changed.
+            if (!isItemSelectable(item)) {
+                adapter.notifyItemChanged(position)
+                return@setOnItemClickListener
+            }
             adapter.selectedItem = item
             // The callback receives this popup along with the tapped item, and the sheet is
             // dismissed only after the callback returns.
@@ -81,6 +95,16 @@
 
     abstract fun getItemText(item: T): String
 
+    /**
+     * Tells whether the user may choose [item]. An item that may not be chosen stays in the list
+     * with a dimmed label, and tapping it neither confirms nor closes the sheet. If it is the
+     * checked item, it keeps its marker.
+     *
+     * Called each time a row is drawn and again when it is tapped, so it should be cheap. All
+     * items are selectable by default.
+     */
+    open fun isItemSelectable(item: T): Boolean = true
+
     fun showPopup(): BasePopupView? {
         // limit the popup to two thirds of the screen height
         val layoutHeight = ScreenUtils.getDisplayMetrics().heightPixels / 3 * 2
@@ -88,4 +112,10 @@
         // 2 = 666.
         return XPopup.Builder(context).maxHeight(layoutHeight).asCustom(this).show()
     }
+
+    private companion object {
+        // label opacity of rows that can and cannot be chosen
+        const val ALPHA_SELECTABLE = 1f
+        const val ALPHA_UNSELECTABLE = 0.4f
+    }
 }
